Sharing to WeChat can fail without any sign. The share sheet sends whatever thumbnail bytes it has, although WeChat refuses a thumbnail over its size limit (32 KB for a web page, 128 KB for a mini program card), and the sheet closes as if the share had worked. A picture that cannot be loaded can also break the share. Oversized thumbnails should be reduced to fit, and an unusable picture should give way to the next one available, ending with the bundled image. If WeChat still refuses the request, the user should be told and the sheet should stay open. Thumbnails that already fit must be sent unchanged.

Both share methods follow the same course. They load thumbnail bytes on `Dispatchers.IO`, put them in `msg.thumbData`, call `wxAPI.sendReq(req)` and dismiss the sheet. Nothing checks how many bytes the thumbnail has, and the Boolean that `sendReq` returns is dropped. A request that is refused on the spot therefore looks exactly like one that was accepted: the sheet goes away and nothing else happens.

The size problem is easy to reach from the code in `getThumbData`. A `shareThumbImgInt` picture is scaled to 150 by 150 pixels and encoded as PNG. That is 90,000 bytes before compression, and PNG compresses a photograph poorly, so going over 32,768 bytes is quite possible. A `shareThumbImgRaw` resource is read with `readBytes()` and passed on at whatever size it has. The mini program path does the same with its raw resources.

The second weakness is loading. `getThumbData` promises a non-null `ByteArray`, and its final branch uses `bmp!!`. The mini program path hands the result of `getImagePath` straight to `getStaticSizeBitmapByteByPath`, and that path is probably missing when the picture is not in the Glide cache. Neither share method catches anything around the load, so an exception there escapes the launched coroutine. A decorative picture should not be able to do that.

I want one place that decides which thumbnail goes out. At present the mini program method has its own nested conditions inside `withContext`, while `getThumbData` has an `isMiniProgram` parameter that the web page call leaves at its default. Adding a size check to each would duplicate the hard part. Instead, both methods call `getThumbData` with an explicit `isMiniProgram`, and the differences between them become a limit, a maximum side and a list of sources.

The sources are an ordered list of lambdas, so that a picture is only loaded when it is its turn. For a web page the order is `shareThumbImg`, `shareThumbImgInt`, `shareThumbImgRaw` and then `icon_share`. For a mini program card it is `shareThumbImg`, `shareThumbImgRaw` and then `mini_program_share_cover`, since `shareThumbImgInt` is not used there today either. This is the existing priority. The difference is that a source which throws, returns nothing or cannot be made to fit is skipped. `CommonWebActivity` passes both `shareThumbImg` and `shareThumbImgRaw`, so its raw picture becomes a real fallback.

Catching `Exception` around each source is broad, but it is safe for coroutine cancellation, because none of the loaders or the fitting code suspends. A `CancellationException` from the scope surfaces at `withContext`, outside that catch. I do not catch `OutOfMemoryError`. For the re-encoding step I read the bounds first and set `inSampleSize`, which keeps a large picture from being fully decoded just to become a small thumbnail.

Fitting starts with the case that must not change: if the array is not empty and its size is at most the limit, the same array is returned. Only a larger one is decoded, drawn at no more than the maximum side, and encoded as JPEG at quality 90, 75 and 60. If none of those fits, the side is halved and the qualities are tried again, until the side would fall below 32 pixels. Lowering the quality first keeps the picture as large as possible, and JPEG is the right format because `Bitmap.compress` ignores the quality for PNG.

JPEG has no alpha channel, so a transparent icon would come out with a dark background. I draw the bitmap on a white canvas before encoding to avoid that. The target width and height are computed with integers from the longest side, which preserves the aspect ratio, never enlarges a small picture, and gives exactly the maximum side for the longer edge when the picture is reduced. A very thin picture still gets at least one pixel on its short side.

Take a web page share whose `shareThumbImgInt` encodes to a 45,000-byte PNG. Today those 45,000 bytes go into `msg.thumbData`, which is over 32,768, and the sheet closes whatever `sendReq` answers. With the new code the size check fails, the 150 by 150 picture is decoded without sampling because 150 / 2 is below 150, and it is encoded as JPEG until the result is at most 32,768 bytes. A 20,000-byte PNG passes the check and is sent byte for byte as before.

For a mini program card, take a 2000 by 1600 raw picture of 200,000 bytes. Today it is sent whole, which is over 131,072. With the new code the sampling loop stops at 4, because 2000 / 4 is exactly 500 and 2000 / 8 is 250. The picture is decoded at about 500 by 400 and then encoded as JPEG within the limit. If `shareThumbImg` is an http value and `getImagePath` yields null or an empty string, that source returns null and the raw picture or the bundled cover is used.

The web page limit deserves a remark. Some versions of the WeChat library may accept more than 32 KB for a web page, but 32 KB is the safe figure to hold to. The cost of the lower figure is only some picture quality for thumbnails between the two sizes, whereas a figure that is too high brings back the silent failure. The limits belong in named constants, so that they can be changed in one line.

Even with a thumbnail that fits, `sendReq` can return false for other reasons. Both methods therefore end in one helper that dismisses the sheet only on true, and otherwise shows a toast through `showToast` and leaves the sheet open for another attempt. This also removes the doubled `dismiss()` at the end of `toShareWechat`, since one call is enough. A true result still only means that the request was handed over, not that the user completed the share, so the helper claims no success.

One small result changes in a corner case. Today, when `shareThumbImgInt` does not decode, `icon_share` is scaled to 150 by 150 in its place, even if `shareThumbImgRaw` is set. Now the raw picture comes next, and `icon_share` is used at its own size unless it is over the limit. That follows from treating the arguments as an ordered list, and it matches the priority that the class comment already describes. If even the bundled picture fails, the thumbnail is null and `sendReq` decides, with the toast covering a refusal.

Tests should pin the boundary first: an array of exactly 32,768 bytes comes back as the same array for a web page, and a decodable one of 32,769 bytes comes back re-encoded and within the limit. Others should check that a transparent picture gets a white background, that a throwing or undecodable first source yields the next one, and that the mini program path ignores `shareThumbImgInt`. With a fake `IWXAPI`, a false result must leave the sheet open and a true result must close it.

@@ -3,14 +3,18 @@
  * a mini program card to a chat. All content comes from constructor arguments. onViewCreated
  * registers the WeChat API and wires the buttons, so both share methods need it to have run first,
  * since they send through wxAPI. Each share loads its thumbnail bytes on the IO dispatcher inside
- * mainScope, then builds and sends the request on the main thread and closes the sheet. mainScope
- * is cancelled in onDestroy, and a LiveEventBus event can also close the sheet.
+ * mainScope and brings them under WeChat's size limit, then builds and sends the request on the
+ * main thread. The sheet closes if WeChat takes the request and stays open with a toast if not.
+ * mainScope is cancelled in onDestroy, and a LiveEventBus event can also close the sheet.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +50,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Thumbnail priority differs by share type: a non-empty shareThumbImg always wins,
+ * Thumbnail priority differs by share type: a non-empty shareThumbImg comes first,
  * shareThumbImgInt is used only for web page shares, and shareThumbImgRaw is the next fallback.
+ * A picture that cannot be loaded or made small enough is skipped, and a bundled one comes last.
  * hasShareToFriend false hides the Moments button.
  */
 class ShareDialog(
@@ -68,6 +73,18 @@
      * userName in the request.
      */
     companion object {
+        // Largest thumbnails, in bytes, that WeChat takes for each share type.
+        private const val WEB_PAGE_THUMB_LIMIT = 32 * 1024
+        private const val MINI_PROGRAM_THUMB_LIMIT = 128 * 1024
+
+        // Longest side, in pixels, of a thumbnail that is encoded again to fit its limit.
+        private const val WEB_PAGE_THUMB_SIDE = 150
+        private const val MINI_PROGRAM_THUMB_SIDE = 500
+        private const val MIN_THUMB_SIDE = 32
+
+        // JPEG qualities tried in this order at each size.
+        private val THUMB_QUALITIES = intArrayOf(90, 75, 60)
+
         private const val APP_ID = "YOUR_WECHAT_APP_ID"
         private const val MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID"
     }
@@ -186,10 +203,9 @@
         }
 
         mainScope.launch(Dispatchers.Main) {
-            // getThumbData reads and decodes resources, so it runs off the main thread. It is
-            // called with its default isMiniProgram = false.
+            // getThumbData reads, decodes and may encode pictures, so it runs off the main thread.
             val thumb = withContext(Dispatchers.IO) {
-                getThumbData()
+                getThumbData(false)
             }
             val webpage = WXWebpageObject()
             webpage.webpageUrl = shareUrl
@@ -207,9 +223,7 @@
             req.message = msg
             // Timeline posts to Moments and Session sends to a single chat.
             req.scene = if (friendsCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-            wxAPI.sendReq(req)
-            dismiss()
-            dismiss()
+            sendAndClose(req)
         }
 
     }
@@ -223,24 +237,7 @@
         }
         mainScope.launch(Dispatchers.Main) {
             val iconByte = withContext(Dispatchers.IO) {
-                // When shareThumbImg is empty, this reads shareThumbImgRaw or else the bundled
-                // mini program cover as raw bytes. An http value is resolved to its Glide cache
-                // path first. Any other value is treated as a local file path.
-                if (shareThumbImg.isEmpty()) {
-                    if (shareThumbImgRaw != null) {
-                        resources.openRawResource(shareThumbImgRaw).use { it.readBytes() }
-                    } else {
-                        resources.openRawResource(R.raw.mini_program_share_cover).use { it.readBytes() }
-                    }
-                } else {
-                    if (shareThumbImg.startsWith("http")) {
-                        val imagePath = GlideCacheUtil.getInstance().getImagePath(shareThumbImg)
-                        SocialGoUtils.getStaticSizeBitmapByteByPath(imagePath)
-                    } else {
-                        SocialGoUtils.getStaticSizeBitmapByteByPath(shareThumbImg)
-                    }
-                }
-
+                getThumbData(true)
             }
             val webpage = WXMiniProgramObject()
             // 自定义低版本界面网址
@@ -261,8 +258,19 @@
             req.transaction = ""
             req.scene = SendMessageToWX.Req.WXSceneSession
             req.message = msg
-            wxAPI.sendReq(req)
+            sendAndClose(req)
+        }
+    }
+
+    /**
+     * sendReq returns false when the request is refused at once. The sheet then stays open so the
+     * user can try again. True only means that the request was handed over.
+     */
+    private fun sendAndClose(req: SendMessageToWX.Req) {
+        if (wxAPI.sendReq(req)) {
             dismiss()
+        } else {
+            showToast("分享失败，请稍后重试")
         }
     }
 
@@ -273,57 +281,131 @@
     private lateinit var wxAPI: IWXAPI
 
     /**
-     * share default image or url
-     */
-    private fun getThumbData(isMiniProgram: Boolean = false): ByteArray {
-        // A non-empty path returns at once, so shareThumbImgInt and shareThumbImgRaw are not
-        // consulted.
+     * Returns the first thumbnail that loads and fits the limit of this share type, or null when
+     * not even the bundled picture does.
+     */
+    private fun getThumbData(isMiniProgram: Boolean): ByteArray? {
+        val limit = if (isMiniProgram) MINI_PROGRAM_THUMB_LIMIT else WEB_PAGE_THUMB_LIMIT
+        val maxSide = if (isMiniProgram) MINI_PROGRAM_THUMB_SIDE else WEB_PAGE_THUMB_SIDE
+        for (source in getThumbSources(isMiniProgram)) {
+            val thumb = try {
+                source()?.let { fitThumbData(it, limit, maxSide) }
+            } catch (e: Exception) {
+                // An unreadable picture must not stop the share, so the next one is tried.
+                null
+            }
+            if (thumb != null) {
+                return thumb
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the pictures in order of priority. Each one is loaded only when it is called.
+     */
+    private fun getThumbSources(isMiniProgram: Boolean): List<() -> ByteArray?> {
+        val sources = mutableListOf<() -> ByteArray?>()
         if (shareThumbImg.isNotEmpty()) {
-            return ImageUtils.getImageBytes(
-                resources,
-                shareThumbImg
-            )
-        }
-        var iconByte: ByteArray
-        // true returns the bundled cover without looking at the other thumbnail arguments.
+            sources.add {
+                if (isMiniProgram) getMiniProgramImageBytes() else ImageUtils.getImageBytes(resources, shareThumbImg)
+            }
+        }
+        if (!isMiniProgram && shareThumbImgInt != null) {
+            sources.add {
+                BitmapFactory.decodeResource(resources, shareThumbImgInt)?.let {
+                    bmpToByteArray(Bitmap.createScaledBitmap(it, WEB_PAGE_THUMB_SIDE, WEB_PAGE_THUMB_SIDE, true))
+                }
+            }
+        }
+        if (shareThumbImgRaw != null) {
+            sources.add { resources.openRawResource(shareThumbImgRaw).use { it.readBytes() } }
+        }
         if (isMiniProgram) {
-            iconByte = resources.openRawResource(R.raw.mini_program_share_cover).use { it.readBytes() }
+            sources.add { resources.openRawResource(R.raw.mini_program_share_cover).use { it.readBytes() } }
         } else {
-            if (shareThumbImgInt != null) {
-                val bmpTemp = BitmapFactory.decodeResource(
-                    resources,
-                    shareThumbImgInt
-                )
-                // The result is always 150 by 150 pixels. If shareThumbImgInt does not decode
-                // (decodeResource returns null), icon_share is scaled instead.
-                val thumb = Bitmap.createScaledBitmap(
-                    bmpTemp ?: BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.icon_share
-                    ), 150, 150, true
-                )
-                iconByte = bmpToByteArray(thumb!!)
-            } else {
-                if (shareThumbImgRaw != null) {
-                    iconByte = resources.openRawResource(shareThumbImgRaw).use { it.readBytes() }
-                } else {
-                    val bmp = BitmapFactory.decodeResource(resources, R.mipmap.icon_share)
-                    iconByte = bmpToByteArray(bmp!!)
-                }
-
-            }
-        }
-        return iconByte
-    }
-
-
-    /**
-     * PNG is lossless, so Bitmap.compress ignores quality. The buffer starts at the uncompressed
-     * byte count, which is normally larger than the PNG output.
-     */
-    private fun bmpToByteArray(bmp: Bitmap, quality: Int = 100): ByteArray {
+            sources.add {
+                BitmapFactory.decodeResource(resources, R.mipmap.icon_share)?.let { bmpToByteArray(it) }
+            }
+        }
+        return sources
+    }
+
+    /**
+     * An http value is resolved to its Glide cache path first, and gives null when there is no such
+     * path. Any other value is treated as a local file path.
+     */
+    private fun getMiniProgramImageBytes(): ByteArray? {
+        if (!shareThumbImg.startsWith("http")) {
+            return SocialGoUtils.getStaticSizeBitmapByteByPath(shareThumbImg)
+        }
+        val imagePath = GlideCacheUtil.getInstance().getImagePath(shareThumbImg)
+        if (imagePath.isNullOrEmpty()) {
+            return null
+        }
+        return SocialGoUtils.getStaticSizeBitmapByteByPath(imagePath)
+    }
+
+    /**
+     * Returns data itself when it is within limit. Otherwise encodes it as JPEG, lowering the
+     * quality first and then halving the size. Null means empty, undecodable or still too large.
+     */
+    private fun fitThumbData(data: ByteArray, limit: Int, maxSide: Int): ByteArray? {
+        if (data.isEmpty()) return null
+        if (data.size <= limit) return data
+
+        // Read the bounds first, so that a large picture is not decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bmp = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        var side = maxSide
+        while (side >= MIN_THUMB_SIDE) {
+            val scaled = scaleOnWhite(bmp, side)
+            for (quality in THUMB_QUALITIES) {
+                val bytes = bmpToByteArray(scaled, quality, Bitmap.CompressFormat.JPEG)
+                if (bytes.size <= limit) return bytes
+            }
+            side /= 2
+        }
+        return null
+    }
+
+    /**
+     * Keeps the aspect ratio and never enlarges. JPEG has no transparency, so the picture is drawn
+     * on white.
+     */
+    private fun scaleOnWhite(bmp: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bmp.width, bmp.height)
+        val target = minOf(maxSide, longest)
+        val width = maxOf(1, bmp.width * target / longest)
+        val height = maxOf(1, bmp.height * target / longest)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bmp, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+
+    /**
+     * PNG is lossless, so Bitmap.compress ignores quality for it; JPEG uses it. The buffer starts
+     * at the uncompressed byte count, which is normally larger than the output.
+     */
+    private fun bmpToByteArray(
+        bmp: Bitmap,
+        quality: Int = 100,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): ByteArray {
         val output = ByteArrayOutputStream(bmp.byteCount)
-        bmp.compress(Bitmap.CompressFormat.PNG, quality, output)
+        bmp.compress(format, quality, output)
         return output.toByteArray()
     }
 
